The reminder setup test checks the nightly alarm through a helper that returns only the first scheduled alarm with a given action. If rescheduling leaves the old alarm behind beside the new one, every check still passes, so a user could get two reminders on the same night and the tests would not notice. The test should confirm that there is always exactly one nightly alarm: after the first time is picked, after a second pick, and after the reminder is switched off and on again or the screen is opened again. Existing callers of the helper must keep working unchanged.

The shared helper alarmFor walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved PendingIntent action equals the given string, or null. The setup test uses it twice. It asserts that a "com.altevan.tizkor.sefira.doalarmNight" alarm exists after the time picker is confirmed, and that none exists after the checkbox is unticked. That is enough to prove an alarm exists. It cannot prove the alarm is the only one.

This matters because the screen reschedules every time a control changes. The file's header says so: the controls write to TizkorPrefs and reschedule the nightly alarm. If the reschedule builds a PendingIntent that does not match the previous one, the earlier alarm survives next to the new one. The shadow AlarmManager probably drops an earlier alarm when the same operation is set again, but it keeps alarms whose operations differ. A different request code would be enough to cause this. In that case alarmFor still returns the first match, assertNotNull passes, and the user gets two notifications at night. The weakness sits in the helper, which throws away every match after the first.

Here is an example. Suppose two doalarmNight alarms are scheduled after the 20:05 pick. Today alarmFor returns the first, the non-null check passes, and the ReminderTime checks run on that one alarm and pass too. With a helper that returns every match, the size comes back as 2, and an assertion that it equals 1 fails with expected 1 but was 2. With a single correctly replaced alarm, both forms pass and the size is 1.

So I want a second public helper, alarmsFor, that takes the same context and action and returns every matching alarm as a List in the shadow's order. The list is empty when nothing matches. I then reimplement alarmFor on top of it: return null when the list is empty, otherwise its first element. That keeps alarmFor's contract exactly as its comment states, first match in the shadow's order or null. The widget, home and receiver tests call alarmFor with a context and an action string and test the result for null or not null, so they compile and behave as before.

I considered changing alarmFor to assert uniqueness itself, or to throw when it finds more than one match. That would change what the other callers get, and some of their actions might legitimately have several alarms. A separate list-returning helper lets each test decide whether a count matters. Counting inside the setup test with an inline loop would also work, but then the matching logic would exist twice. The widget and home tests would also lose a chance to use the same check later.

The action string "com.altevan.tizkor.sefira.doalarmNight" is about to appear many more times, so I add a private NIGHTLY constant next to the prefs field. I use it in the new lines and in the lookup I am already touching after the first pick. The untick assertion further down stays as it is. Its literal still means the same action, and that check already proves none remain, because a null first match means an empty list.

In the existing setup test, right after the assertNotNull, I add an assertion that the count of nightly alarms is 1. I then add a second round through the picker after the ReminderTime checks. It clicks nightlyAButton again, takes the latest dialog, picks 19:40, confirms and idles the main looper, exactly as the first round does. After that it asserts that nightlyATH reads 19, that the button reads "7:40pm" in the same 12-hour form as "8:05pm", that there is still exactly one nightly alarm, and that its trigger time lies in the future. I do not assert that the trigger hour is 19. The other rules pick a slot by weekday and festival, so on a Friday or Saturday or around the last day of Pesach the alarm carries slot B or C instead. The first round already avoids that assumption by comparing the intent's hour with the trigger's own hour.

If the activity reuses one dialog, ShadowDialog.getLatestDialog still returns it. If it builds a new one, the method returns the new one. Either way the cast and updateTime call work, so the second round does not depend on how the dialog is managed.

I also add a test for toggling, which the current test never exercises with the alarm back on. It builds the activity and ticks the checkbox, and expects exactly one nightly alarm. It unticks and expects an empty list. It ticks again and expects exactly one. Then it builds a second instance of the activity and expects still exactly one. That last step covers the case where opening the screen again schedules from scratch. If onCreate does not schedule at all, the earlier alarm remains and the count is 1. If it does schedule with a matching intent, the alarm is replaced and the count is 1. Only a stray second alarm makes it 2, and that is the failure I want to catch.

Each test starts with fresh preferences, so nightlyA begins false. That is why the first test's opening click sets it true.

A smaller test pins down the helper itself. Before any activity exists, alarmsFor for NIGHTLY is empty and alarmFor returns null. After one tick, the list has one element, and alarmFor gives an alarm with the same triggerAtTime as that element. A made-up action, NIGHTLY with an extra character, yields an empty list, which shows the match is exact and not a prefix match. I deliberately avoid shorter real-looking actions. The app may well schedule one of those for something else, and that would make the test depend on unrelated alarms.

The imports gain java.util.ArrayList and java.util.List, in alphabetical order among the existing java.util lines. No other library is needed, because Robolectric's ShadowAlarmManager and its ScheduledAlarm type are already imported. I also extend the header comment, which currently says only that alarmFor finds a scheduled alarm by its intent action. It now says that alarmsFor lists every match, so a check can tell a replaced alarm from one left behind.

Nothing in the existing assertions is loosened or removed. The ringtone, silence spinner, notification and slot checks are untouched, and the sefiraDate cases stay exactly as they are. The new checks only add conditions, so a correct implementation passes all of them. One that duplicates alarms on reschedule, on toggle or on reopening now fails at the first place it happens.

@@ -2,7 +2,8 @@
  * Checks the reminder setup screen. Its controls write to TizkorPrefs and reschedule the nightly
  * alarm. The weekday and festival rules pick which stored reminder time applies, and sefiraDate
  * moves a passed reminder to the next night of the count. alarmFor is shared with the widget and
- * home checks to find a scheduled alarm by its intent action.
+ * home checks to find a scheduled alarm by its intent action, and alarmsFor lists every match so a
+ * check can tell a replaced alarm from one left behind beside the new one.
  */
 package com.altevan.tizkor.sefira.activity;
 
@@ -31,8 +32,10 @@
 import com.altevan.tizkor.sefira.lite.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +49,29 @@
 public class AlarmSetupActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("TizkorPrefs", 0);
+    private static final String NIGHTLY = "com.altevan.tizkor.sefira.doalarmNight";
 
     /**
      * Returns the first scheduled alarm whose saved PendingIntent carries exactly this action, or
      * null if none does. Matches follow the order of the shadow's list.
      */
     public static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsFor(context, action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every scheduled alarm whose saved PendingIntent carries exactly this action, in the
+     * order of the shadow's list, or an empty list if none does. A count above one means an old
+     * alarm was left behind when a new one was set.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context context, String action) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                return alarm;
-        return null;
+                matches.add(alarm);
+        return matches;
     }
 
     /**
@@ -88,8 +103,10 @@
         assertEquals(20, prefs.getInt("nightlyATH", 0));
         assertEquals("8:05pm", setup.nightlyAButton.getText().toString());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(context, NIGHTLY);
         assertNotNull(alarm);
+        // rescheduling must replace the nightly alarm, never leave a second one beside it
+        assertEquals(1, alarmsFor(context, NIGHTLY).size());
         Calendar at = new GregorianCalendar();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The alarm lies in the future and its evening comes before an Omer day. For example, an
@@ -104,6 +121,17 @@
         assertEquals(at.get(Calendar.HOUR_OF_DAY), stored.hour);
         assertEquals(35, stored.version);
 
+        // Picking a second time stores and relabels again and still leaves a single future alarm.
+        setup.nightlyAButton.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 40);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, prefs.getInt("nightlyATH", 0));
+        assertEquals("7:40pm", setup.nightlyAButton.getText().toString());
+        assertEquals(1, alarmsFor(context, NIGHTLY).size());
+        assertTrue(alarmFor(context, NIGHTLY).triggerAtTime > System.currentTimeMillis());
+
         ((Spinner) setup.findViewById(R.id.spinSilenceAfter)).setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, prefs.getInt("silence1", 0));
@@ -127,6 +155,34 @@
         // Unticking the checkbox must cancel the nightly alarm.
         setup.findViewById(R.id.nightlyACB).performClick();
         assertNull(alarmFor(context, "com.altevan.tizkor.sefira.doalarmNight"));
+    }
+
+    @Test
+    public void togglingAndReopeningKeepASingleNightlyAlarm() {
+        AlarmSetupActivity setup = Robolectric.buildActivity(AlarmSetupActivity.class).setup().get();
+        setup.findViewById(R.id.nightlyACB).performClick();
+        assertEquals(1, alarmsFor(context, NIGHTLY).size());
+        // off removes it, on again brings back exactly one
+        setup.findViewById(R.id.nightlyACB).performClick();
+        assertTrue(alarmsFor(context, NIGHTLY).isEmpty());
+        setup.findViewById(R.id.nightlyACB).performClick();
+        assertEquals(1, alarmsFor(context, NIGHTLY).size());
+        // opening the screen again must not add a second nightly alarm
+        Robolectric.buildActivity(AlarmSetupActivity.class).setup().get();
+        assertEquals(1, alarmsFor(context, NIGHTLY).size());
+    }
+
+    @Test
+    public void alarmsForListsExactMatchesAndAlarmForTakesTheFirst() {
+        assertTrue(alarmsFor(context, NIGHTLY).isEmpty());
+        assertNull(alarmFor(context, NIGHTLY));
+        AlarmSetupActivity setup = Robolectric.buildActivity(AlarmSetupActivity.class).setup().get();
+        setup.findViewById(R.id.nightlyACB).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> nightly = alarmsFor(context, NIGHTLY);
+        assertEquals(1, nightly.size());
+        assertEquals(nightly.get(0).triggerAtTime, alarmFor(context, NIGHTLY).triggerAtTime);
+        // the action must match exactly, not as a prefix
+        assertTrue(alarmsFor(context, NIGHTLY + "X").isEmpty());
     }
 
     @Test
